When there is nothing to draw, ShopListContent emits no items at all, so the shopper sees a blank area and cannot tell an empty shop from a broken screen. Callers should be able to supply a short message that appears in place of the missing items, in every mode. In the grid modes it should take a full row, not a single cell. In mode 2, a list whose categories have neither an intro nor any products also counts as empty. Callers that supply no message must see exactly what they see today.

ShopListContent receives a lazy scope and emits items into it according to `mode`. None of its output says that there is nothing to show. The `else` branch, for example, hands `pagingState.items` straight to the grid's `items` call, and an empty list there produces zero grid items. The container is then simply blank, which looks the same as a page that failed to draw.

A caller could try to handle this outside the class by checking `pagingState.items` and swapping the whole grid or list for a text. That works for the flat modes but goes wrong in mode 2. There, the class draws the intro and the products of each category, not the categories themselves. The outer list can therefore hold entries while nothing reaches the screen. The rule for what is visible belongs to this class, so the emptiness check belongs here too.

I add an optional `emptyText: String?` as the last constructor parameter, with `null` as its default. Being last and defaulted, it leaves source calls that pass `pagingState`, `itemContent` and `mode` valid, whether they use positions or names. With `null`, the new condition at the top of `invoke` is false at its first operand, so control goes straight into the existing `when (mode)`. A composable slot would be more flexible, but a plain string is enough for a one-line message, and the caller keeps control of wording and translation.

The check sits once, ahead of the `when`, instead of being repeated in each branch. If a text is supplied and `hasContent()` is false, `invoke` emits the message and returns. Skipping the `when` loses nothing in that case, because its branches would have emitted no items anyway. When there is any content, the message is not emitted and the normal branch runs as before.

`hasContent()` has two rules. For mode 2 it asks whether any category has a non-empty `product_detection_intro` or a non-empty `product_list`, since either one puts something on the screen. For every other value of `mode` it only asks whether `pagingState.items` is non-empty. The mode 2 rule repeats the `isNotEmpty()` condition that guards the intro card, so the two could drift apart later. I extend the comment above the category loop to point at `hasContent()`, so that whoever changes the display condition also updates the check.

Take `mode` 0, an empty `pagingState.items` and the text "No products yet". Today the constructor has nowhere to put the text, and the grid gets zero items. With the new parameter, `hasContent()` returns false and the grid gets exactly one item holding the text. Now take mode 2 with two categories, each with an empty intro and an empty `product_list`. Today the loop visits both categories and nothing appears. A check on the outer list alone would see a size of 2 and stay silent, whereas the new `any` finds no match, so the message appears. If one of those categories had the intro "Change the filter monthly", its card would be drawn and the message would stay away.

The message has to go into the right kind of scope. The file's contract is a list scope for modes 1 and 2 and a grid scope for everything else, and `emitEmptyText` splits on the same values and uses the same casts. A caller that passes the wrong scope therefore still fails with a cast exception, even when the list is empty. In a grid, a plain `item` would squeeze the text into the first column, so I give it a span of `maxLineSpan`, which makes it fill the row for any column count. The list needs no span, because the text already uses `fillMaxWidth`.

The class cannot tell from the items alone whether a list is empty because the shop has nothing or because the first page has not arrived. `PageState` probably carries some loading information, but that would have to be checked, and tying this option to it would make the class responsible for more than drawing items. Instead, the parameter's documentation tells callers to pass `null` until the first load has finished. Otherwise the message would flash up briefly before the products arrive.

For the look, I centre the text, use `onSurfaceVariant` with the `bodyMedium` style, and give it 32 dp of vertical padding so that it does not stick to the top edge. The message item has no key, so it is identified by its position and cannot clash with product ids. Once products arrive, the next run of the content simply emits them and leaves the message out.

A test should run every mode with an empty `pagingState.items`, once with a text and once without, and expect one message in the first case and no items in the second. Mode 2 needs three more cases with a text set: categories with neither intro nor products show the message, while a category with only an intro and a category with only products do not. A grid with two or more columns should confirm that the message spans the whole row. An unknown value such as 7 should behave like the grid case, because `emitEmptyText` sends it to its `else` branch.

@@ -3,13 +3,15 @@
  * the lazy scope and emits items according to mode. The caller must pass a scope that matches the
  * mode: a grid scope for mode 0 and any unknown mode, a list scope for modes 1 and 2, or the cast
  * fails. itemContent draws each entry; in mode 2 it draws the products nested in each category
- * rather than the categories themselves.
+ * rather than the categories themselves. When emptyText is given and the mode would draw nothing,
+ * that text is emitted instead as a single full-width item; this needs the same matching scope.
  */
 package com.evdedor.watertest.ui.main
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -17,19 +19,32 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evdedor.watertest.base.PageState
 import com.evdedor.watertest.data.model.ShopInfo
 
-/** 商品列表内容：mode 0 与其他值用于网格，1 与 2 用于纵向列表。 */
+/**
+ * 商品列表内容：mode 0 与其他值用于网格，1 与 2 用于纵向列表。
+ *
+ * emptyText 非 null 且没有任何内容可显示时，以整行显示该文字；首次加载完成前应传 null，
+ * 以免在商品到达之前闪现。
+ */
 class ShopListContent(
     private val pagingState: PageState<ShopInfo>,
     private val itemContent: (ShopInfo) -> Unit,
-    private val mode: Int
+    private val mode: Int,
+    private val emptyText: String? = null
 ) : (Any) -> Unit {
 
     override fun invoke(scope: Any) {
+        if (emptyText != null && !hasContent()) {
+            emitEmptyText(scope, emptyText)
+            return
+        }
+
         when (mode) {
             // Keyed by id so each item keeps its state when the list changes order; ids must
             // therefore be unique within the grid.
@@ -49,7 +64,8 @@
 
             2 -> {
                 val listScope = scope as LazyListScope
-                // 每个分类先显示检测说明（非空时），再显示其商品
+                // 每个分类先显示检测说明（非空时），再显示其商品；
+                // 修改此处的显示条件时，需同步修改 hasContent()
                 for (shop in pagingState.items) {
                     if (shop.product_detection_intro.isNotEmpty()) {
                         listScope.item {
@@ -86,4 +102,41 @@
             }
         }
     }
+
+    /** 当前 mode 下是否有内容可显示；mode 2 中既无说明又无商品的分类不算内容。 */
+    private fun hasContent(): Boolean = when (mode) {
+        2 -> pagingState.items.any { shop ->
+            shop.product_detection_intro.isNotEmpty() || shop.product_list.isNotEmpty()
+        }
+
+        else -> pagingState.items.isNotEmpty()
+    }
+
+    private fun emitEmptyText(scope: Any, text: String) {
+        when (mode) {
+            1, 2 -> (scope as LazyListScope).item {
+                EmptyText(text)
+            }
+
+            // Span the whole row, otherwise the text would be squeezed into the first column.
+            else -> (scope as LazyGridScope).item(
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
+                EmptyText(text)
+            }
+        }
+    }
+
+    @Composable
+    private fun EmptyText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 32.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
